The HTTP bridge test only sends a POST, so nothing shows that a GET reaches the server as a GET and gets an answer under its own rid. The failed request without a URL also never checks its rid or that nothing was sent. Cover both cases.

The HTTP test starts a loopback server whose `/echo` handler records the method and raw body of each request and answers "pong". It then drives the `httpRequest` bridge twice. The first call is a POST with `__rid` "7", and the test checks the rid, the result and the recorded body "POST {\"a\":1}". The second call is a GET without `__url`, and the test checks only that `result` is the empty string. So the GET path to a real server is never exercised. That matters because an HTTP client that always writes a body can quietly turn a GET into a POST. The failed case also never checks that its completion carries rid "8", although the game pairs every reply with its request by that rid. Nor does it show that no request was sent.

I keep everything inside the existing HTTP test, because the server and its `bodies` list are already set up there. A separate test method would have to repeat the whole server setup. Before the GET I clear `sent`, as the test already does, because `received` returns the first matching message. The new call passes `__url`, `__method` "GET" and `__rid` "9". The reply must carry rid "9" and result "pong". The server must have recorded the request as the second entry, starting with "GET ". I check only the prefix because a GET has no meaningful body.

Afterwards `sent` is cleared again so the GET reply cannot satisfy the next `received`. The URL-less request then has to come back with rid "8" and an empty result. `bodies` must still hold exactly two entries, which pins down that nothing went over the wire. Because the test now expects three replies, the comment on `received` that speaks of clearing before "a second reply" becomes inaccurate, so I reword it to "each further reply".

For example, the call with `{"__url":…,"__method":"GET","__rid":"9"}` is untested today. With the new checks it has to produce a completion with rid "9" and result "pong", plus a recorded entry starting with "GET ". The call with `{"__method":"GET","__rid":"8"}` is checked today only for result "". It now also has to produce rid "8" and leave `bodies.size()` at 2.

@@ -83,7 +83,7 @@
         // Polls 100 times with a 50 ms sleep, about 5 s, idling the looper each round so that
         // replies posted from other threads get delivered. It returns the payload of the first
         // sent message with that name, or null on timeout; because the first match wins, the HTTP
-        // test clears sent before expecting a second reply.
+        // test clears sent before expecting each further reply.
         for (int i = 0; i < 100; i++) {
             idle();
             synchronized (Global.nativeAndroid.sent) {
@@ -201,11 +201,24 @@
 
             // Cleared so that received cannot return the first reply again.
             Global.nativeAndroid.sent.clear();
-            // Without __url nothing can be sent, yet a completion still arrives, carrying an empty
-            // result string.
+            // A GET to the same server is answered as well, under its own rid, and goes over the
+            // wire as a GET rather than being turned into a POST.
+            Global.nativeAndroid.callFromGame("httpRequest",
+                    "{\"__url\":\"" + url + "\",\"__method\":\"GET\",\"__rid\":\"9\"}");
+            JSONObject got = new JSONObject(received("httpRequestComplete"));
+            assertEquals("9", got.getString("rid"));
+            assertEquals("pong", got.getString("result"));
+            assertTrue(bodies.get(1).startsWith("GET "));
+
+            // Cleared again so that received cannot return the GET reply.
+            Global.nativeAndroid.sent.clear();
+            // Without __url nothing can be sent, yet a completion still arrives, carrying the
+            // request's rid and an empty result string.
             Global.nativeAndroid.callFromGame("httpRequest", "{\"__method\":\"GET\",\"__rid\":\"8\"}");
             JSONObject failed = new JSONObject(received("httpRequestComplete"));
+            assertEquals("8", failed.getString("rid"));
             assertEquals("", failed.getString("result"));
+            assertEquals(2, bodies.size());
         } finally {
             server.stop(0);
         }
